A biome's plant and tree rates become whole pass counts per chunk by plain integer division, so the fractional part is thrown away. With few maximum passes, small nonzero rates give no passes at all, and a rate of 30 behaves exactly like 25. Separately, the empty-chunk percentage for trees is stored, loaded and saved, but nothing in the biome data can act on it. The plant check is written out by hand at its call site.

The biome data should offer a randomised pass count whose average matches the configured rate. It should also answer whether a chunk gets plants or trees at all. The existing pass-count methods must keep returning what they return today.

Today getPlantPassesPerChunk and getTreePassesPerChunk multiply the rate by the matching ModReference maximum and divide by 100 in integer arithmetic. The comment above the plant version spells out the result. A rate of 50 with a maximum of 8 gives 400 / 100 = 4, and a rate of 30 gives 240 / 100 = 2. The 0.4 of a pass in the second case is lost. With that same maximum of 8, a rate of 10 gives 80 / 100 = 0, so a biome whose plant rate is set to 10 gets no plant passes from this method. A user who lowers the slider expects sparse plants and gets none.

The cause is simply that an average, rate × max / 100, is being turned into a count by truncation. The fair way to turn an expected value of 2.4 into a per-chunk count is to always do the 2 certain passes. The leftover 0.4 then becomes a 40% chance of a third pass. Over many chunks the mean is exactly the configured value, and no nonzero rate collapses to nothing.

I do not want to change the existing no-argument methods. They are deterministic and callers may rely on the exact figure, for example a settings screen showing the pass count. I add overloads that take a java.util.Random and do the randomised rounding. The old methods still give 4 and 2 for the examples above. The shared arithmetic goes into one private static helper taking the rate, the maximum and the Random, so the plant and tree versions cannot drift apart.

In the helper, rate * maxPasses is the pass count in hundredths. The quotient by 100 is the certain part and the remainder by 100 is the percent chance of one more pass. I roll random.nextInt(100) < remainder. A remainder of 40 then succeeds on rolls 0 through 39, which is exactly 40 out of 100. I only draw from the Random when the remainder is positive. A rate that divides evenly, like 50 with max 8, therefore consumes no random numbers and returns 4 every time, just as the old method does. That keeps seeded generation unchanged for those settings.

Negative rates are not prevented anywhere: setConfigOption parses whatever integer is in the line and stores it. For a negative product Java's % gives a non-positive remainder, so the extra-pass branch never fires. The helper then returns the same truncated value the old method does. I keep that behaviour rather than clamping, because clamping would change what the existing methods mean for odd saved values.

The second gap is the empty-chunk settings. emptyChunksTrees is documented as only set, loaded and saved, and it defaults to 10 like emptyChunksPlants. The plant generator applies its empty-chunk test inline against dataBiome.emptyChunksPlants. The test is a roll of nextInt(100) that must be greater than the setting. Trees have no equivalent anywhere, so the tree setting is dead weight. I add two small methods, one for plants and one for trees, that take a Random and return whether the chunk should be populated.

For the comparison I deliberately mirror the existing plant test exactly: random.nextInt(100) > emptyChunks. With the default 10, rolls 11 through 99 pass, so 89 chunks in 100 are populated, not 90. That off-by-one is arguably a quirk, but the inline plant check already works this way. If the biome method used >= instead, moving the generator onto it would quietly shift plant density. Matching the current check lets the plant call site switch to the new method later without any change in output. The tree method then behaves consistently with plants.

I considered folding the empty-chunk roll into the pass-count roll, returning zero passes for an empty chunk. The generator, though, also combines the empty-chunk test with the global RealWorld.settings rate and the biome rate in one expression. Keeping the empty-chunk question and the pass count as separate methods fits that shape better. It also avoids hiding two random draws inside one call.

The comment on emptyChunksTrees becomes false once the tree check reads it, so I rewrite it to say that. The comment on worldgenOres stays true, because ores and features still get no pass counts here. The comment on the plant truncation stays as it is, since that method is untouched. The only new import is java.util.Random, placed between Map and TreeMap to keep the imports sorted.

Nothing about loading or saving changes. No new option line is written and the c., f., h. and o. prefixes are handled as before. Existing config files and the saveSettings output stay byte-for-byte the same. Callers constructing DataBiome, adding features, or setting emptyChunksPlants directly compile and behave as before.

Two examples make the difference concrete, taking a maximum of 8 passes as in the existing comment. A plant rate of 30 gives 2 from the old method. From the new overload it gives 2 with 60% probability and 3 with 40%, an average of 2.4. A plant rate of 10 gives 0 from the old method. The new overload gives 1 pass on a roll below 80 and 0 otherwise, averaging 0.8. For the empty check with emptyChunksTrees at 10, a roll of 10 returns false and a roll of 11 returns true.

A test should pin down several things. An even product such as rate 50 with max 8 always returns the truncated count and draws nothing from the Random. A seeded Random over many trials should average close to rate × max / 100 for an uneven product. A negative rate should match the no-argument method. The empty-chunk methods should treat the roll equal to the setting as empty and the next roll up as populated. A setting of 0 should leave only a roll of 0 empty, and a setting of 99 or more should make every chunk empty.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
@@ -33,7 +34,8 @@
 	
 	public int emptyChunksPlants;
 	/**
-	 * Defaults to 10, like emptyChunksPlants; here it is only set, loaded and saved.
+	 * Defaults to 10, like emptyChunksPlants; isTreeChunk reads it the same way the plant check
+	 * reads emptyChunksPlants.
 	 */
 	public int emptyChunksTrees;
 	
@@ -133,9 +135,60 @@
 		return this.worldgenPlants * ModReference.MAX_PASSES_PLANT / 100;
 	}
 	
+	/**
+	 * Like getPlantPassesPerChunk, but the fraction that integer math drops becomes the chance of
+	 * one extra pass, so the average over many chunks matches the configured rate and low rates
+	 * still yield plants now and then.
+	 */
+	public int getPlantPassesPerChunk(Random random)
+	{
+		return rollPasses(this.worldgenPlants, ModReference.MAX_PASSES_PLANT, random);
+	}
+	
 	public int getTreePassesPerChunk()
 	{
 		return this.worldgenTrees * ModReference.MAX_PASSES_TREE / 100;
+	}
+	
+	/**
+	 * Like getTreePassesPerChunk, with the dropped fraction turned into the chance of one extra
+	 * pass, as in getPlantPassesPerChunk(Random).
+	 */
+	public int getTreePassesPerChunk(Random random)
+	{
+		return rollPasses(this.worldgenTrees, ModReference.MAX_PASSES_TREE, random);
+	}
+	
+	/**
+	 * Rolls whether a chunk gets plants at all. The test matches the one the plant generator
+	 * already applies: a roll of 0-99 must be above emptyChunksPlants.
+	 */
+	public boolean isPlantChunk(Random random)
+	{
+		return random.nextInt(100) > this.emptyChunksPlants;
+	}
+	
+	/**
+	 * Rolls whether a chunk gets trees at all, using emptyChunksTrees the same way isPlantChunk
+	 * uses emptyChunksPlants.
+	 */
+	public boolean isTreeChunk(Random random)
+	{
+		return random.nextInt(100) > this.emptyChunksTrees;
+	}
+	
+	private static int rollPasses(int rate, int maxPasses, Random random)
+	{
+		// rate * maxPasses is the pass count in hundredths: the quotient is certain and the
+		// remainder is the percent chance of one more pass. A rate of 30 with a maximum of 8
+		// gives 240, so 2 passes and a 40% chance of a third. The Random is only used when
+		// there is a remainder, and a negative product keeps the truncated count.
+		int scaled = rate * maxPasses;
+		int passes = scaled / 100;
+		int remainder = scaled % 100;
+		if (remainder > 0 && random.nextInt(100) < remainder)
+			passes++;
+		return passes;
 	}
 	
 	public void loadSettings(String dataLine)
